Posting the notification for a received message is harder to follow than it should be. `onMessage` unpacks the notification details into three loose values only to pass them on. `showNotification` then looks up the system service, prepares what a tap opens, styles the notification and posts it, all in one body. The title and body travel as adjacent nullable strings that could be swapped unnoticed. Please simplify this path so that each step can be read and changed on its own. What the user sees, what a tap does and how notifications stack must all stay exactly as they are.

`onMessage` does no real work today. It copies `subject`, `message` and `action.type` into locals and hands them to `showNotification`, which is where everything happens. That one method casts the result of `getSystemService`, builds the `StartupActivity` intent, fills a `NotificationCompat.Builder`, wraps the intent in a `PendingIntent` at the end of the setter chain, and finally posts the result under a random id. The steps are simple, but they are interleaved: the intent is created at the top and only used in the last setter.

The parameter list is the other awkward part. `showNotification` takes `title: String?` and `body: String?` next to each other, followed by `actionType: String`. Swapping the first two at the call site would compile and put the body in the title. Those values already have names on `NotificationDetails`, so unpacking and renaming them adds a layer without adding meaning. The comment about the request code also sits in `onMessage`, far from the `PendingIntent.getActivity` call it explains.

I split the work by what each piece produces. `createContentIntent` returns the `PendingIntent` and owns the intent, its flags and the request code. `buildNotification` takes the `NotificationDetails` and returns a finished `Notification`. `onMessage` keeps the only side effect, fetching the `NotificationManager` and calling `notify`, so the callback itself now says what happens to a message. The comments on the request code, the channel and the random id move next to the code they describe.

A smaller alternative is to keep `showNotification` and merely pass it the `NotificationDetails`. That removes the loose strings but leaves the intent, the styling and the posting tangled together. In the other direction, I could give `createContentIntent` the whole details object too, but it only needs the action type, so a single `String` is the more honest parameter. I also leave `setShowWhen`, `setWhen` and `setDefaults` alone, because whether any of them is redundant depends on library defaults, and that is a separate question.

Take a message with subject "Reminder", message "Visit tomorrow" and action type "url". Under the present lines, the title is "Reminder", the text is "Visit tomorrow", and the request code is `"url".hashCode()`, which is 116079. Under the new lines `subject` goes straight to `setContentTitle`, `message` goes to `setContentText`, and `createContentIntent` computes the same 116079 from the same string. The intent still carries the `notification` extra set to true and the same two activity flags, and `FLAG_IMMUTABLE` is still passed.

If the subject is null, the present code passes null through the `String?` parameter to `setContentTitle`. The new code passes the same null directly, so such a title is still shown as given. The action type stays a non-null `String` parameter, so I am not loosening what is expected of it. One internal order does change: `action.type` is now read while the notification is being built, after the manager has been fetched. That makes no difference to the outcome, because `notify` only runs once `buildNotification` has returned. A failure while reading the action therefore still leaves nothing posted.

The id keeps coming from `UUID.randomUUID().hashCode()`, evaluated once per call to `onMessage`. Two messages in a row therefore still get independent ids and effectively always appear as two notifications, even when their action types, and so their request codes, are equal. The public surface does not move either. `showNotification` is private, so no subclass or caller can depend on it, and `onMessage` keeps its signature.

A test should pin down the behaviour that must survive. With stubbed details, it would check the title, the text and the channel id, then check that the content intent targets `StartupActivity` with the extra set to true. It should also send two messages with the same action type and expect two active notifications, and send one with a null subject and expect it to be posted anyway. All of these should pass both before and after the refactoring.

@@ -69,40 +69,43 @@
     override fun onIllegalNotification(context: Context, intent: Intent) {}
 
     override fun onMessage(context: Context, notificationDetails: NotificationDetails, bundle: Bundle) {
-        val messageTitle = notificationDetails.subject
-        val messageBody = notificationDetails.message
-        // Title and body may be null and are shown as given. The action type feeds the
-        // pending-intent request code.
-        val actionType = notificationDetails.action.type
-        showNotification(context, messageTitle,messageBody,actionType)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A random UUID's hash makes the id effectively unique per message, so notifications stack
+        // instead of overwriting each other.
+        notificationManager.notify(UUID.randomUUID().hashCode(), buildNotification(context, notificationDetails))
     }
 
-    private fun showNotification(context: Context, title: String?, body: String?, actionType: String) {
-        val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Opens StartupActivity when the notification is tapped. The action type feeds the
+     * pending-intent request code.
+     */
+    private fun createContentIntent(context: Context, actionType: String): PendingIntent {
         // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_TASK_ON_HOME starts the task above the home
         // screen, so Back from it returns home.
         val intent = Intent(context, StartupActivity::class.java).apply {
             putExtra("notification", true)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
         }
+        return PendingIntent.getActivity(context, actionType.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The subject and message may be null and are shown as given.
+     */
+    private fun buildNotification(context: Context, notificationDetails: NotificationDetails): Notification {
         // The channel id comes from a string resource. On Android 8 and later, a channel with that
         // id must already exist for the notification to appear.
-        val builder = NotificationCompat.Builder(context,context.getString(R.string.notif_channel_id))
+        return NotificationCompat.Builder(context, context.getString(R.string.notif_channel_id))
                 .setSmallIcon(R.drawable.bcbs_logo_android_notification)
                 .setColor(ContextCompat.getColor(context, R.color.primaryBlue))
                 .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(notificationDetails.subject)
+                .setContentText(notificationDetails.message)
                 .setShowWhen(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(PendingIntent.getActivity(context, actionType.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE))
-
-        val notification = builder.build()
-
-        // A random UUID's hash makes the id effectively unique per message, so notifications stack
-        // instead of overwriting each other.
-        mNotifyMgr.notify(UUID.randomUUID().hashCode(), notification)
+                .setContentIntent(createContentIntent(context, notificationDetails.action.type))
+                .build()
     }
 
     override fun onActionNotRegistered(context: Context, value: String) {}
